Coupon records carry their store's latitude and longtitude only as text. Any screen that wants to know whether a coupon has a usable position, or how far its store is from the user, has to parse both strings itself and cope with blank or malformed values and out-of-range numbers. Each caller would end up doing that differently.

The record should offer its coordinates as numbers, say plainly when it has no usable location, and give the distance from a given point to the store in meters. That would let coupon lists show or sort by nearness. The stored text fields must stay exactly as they are.

Today the class keeps every value as a String, including latitude and longtitude. The header comment explains why: the record travels in a Bundle as a serialized list, and the map code reads coordinates as strings. The javadoc on getLatitude says callers parse the value if they need a number and get null if it was never set. So the class leaves the whole job of turning coordinates into numbers to whoever reads them.

That is the gap. A coupon app is mostly about what is near you, and the natural next feature is to show or sort coupons by how far the store is. To do that, a caller needs a number, needs to know when there is no number, and needs a distance formula. None of that exists here. Every place that wanted it would repeat Double.parseDouble with its own try/catch and its own idea of what an empty string means.

The JSON translator fills these fields straight from the server with setLatitude and setLongtitude, probably with jsonObj.getString. So the text can be empty, padded with spaces, or not a number at all if the server omits a store's position. A helper that quietly turns those cases into "no location" is more useful than one that throws.

I want to keep the String fields and their getters and setters exactly as they are. Other code reads getLatitude and getLongtitude as text, and the serialized form must not change. The header already warns that any new field must be serializable. The cleanest choice is therefore to add no instance field at all, only methods that derive numbers from the existing text. The one new member that is not a method is the earth radius constant. It is static final, so it takes no part in the instance state that goes into the Bundle.

I could cache the parsed doubles in transient fields, or change the fields to double and parse in the setters. The first adds state that has to be kept in step with the setters, and it buys little, since parsing two short strings is cheap. The second would change the getters' return type and the serialized layout, and it would break the string-based map code. Computing on demand is the right fit for a plain record like this.

For the numeric view I add getLatitudeValue and getLongtitudeValue. The second keeps the field's misspelling, as the existing javadoc asks callers to do for the getter. Both go through one private parseCoordinate helper that takes the text and the allowed magnitude. A null value or one that trims to empty gives Double.NaN, and so does a NumberFormatException. A parsed value whose absolute size exceeds the limit also gives NaN: 90 for latitude, 180 for longtitude. The limit check also catches the string "Infinity", and the isNaN test catches "NaN", both of which Double.parseDouble accepts. NaN rather than a sentinel like 0 matters here, because 0,0 is a real point and must not be mistaken for "missing".

hasLocation returns true only when both parsed values are not NaN. Callers can use it to decide whether to show a distance or put a marker on the map. This keeps the NaN convention visible in one place instead of making every caller remember Double.isNaN twice.

distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371000 meters. If the coupon has no location, or the given point is NaN, it returns NaN rather than throwing or inventing a distance. A caller sorting by distance can then push those coupons to the end. I clamp the intermediate haversine term to at most 1.0 before taking square roots. For nearly antipodal points, rounding can push it a hair above 1, which would make sqrt(1 - a) NaN. The spherical model is off by well under one percent, which is fine for "how far is this store" and needs nothing beyond java.lang.Math, so no import is required.

Two examples. Take latitude "39.9" and longtitude "116.4". Right now getLatitude returns "39.9" and nothing else is available. With the new methods, getLatitudeValue returns 39.9 and getLongtitudeValue returns 116.4. hasLocation is true, and distanceTo(39.9, 116.4) is 0.0. distanceTo(40.9, 116.4), one degree further north, comes out at about 111195 meters, since 6371000 times pi over 180 is roughly 111194.9. Now take a record whose latitude was set to "" and longtitude to " 121.47 ". getLatitude still returns "" unchanged, while getLatitudeValue returns NaN and getLongtitudeValue returns 121.47 after trimming. hasLocation is false, and distanceTo of any point is NaN.

Edge cases worth stating: a never-set field gives null from the text getter as before, and NaN from the numeric one. A value like "abc" gives NaN instead of an exception. A latitude of "95" is outside the valid range and gives NaN rather than a silently wrong distance. The text getters, setters and the storeName behaviour are untouched, so every existing call to getID, getTips, getStoreName and the rest sees the same values as today.

The comments need mending. The header's sentence about latitude and longtitude being text stays true, but it should now point at the numeric accessors. The getLatitude javadoc telling callers to parse it themselves becomes misleading, so I reword it to say the text is returned unchanged and that getLatitudeValue gives the number. The header's warning about new fields needing to be serializable still holds, because nothing new is instance state.

Nothing else in the program has to change for this to compile. The new methods are additions, and the map model and translator keep using the string accessors. A later change in the list screens can start calling hasLocation and distanceTo, but that is outside this class.

A test should pin down several things. Plain, padded, empty, null and non-numeric inputs map to the number or NaN as described. Out-of-range values for each axis are rejected just above 90 and 180, and a value of exactly 90 or -180 is still accepted, because the check is a strict greater-than on the absolute value. hasLocation is false when either side is missing. distanceTo is 0 for the same point and about 111195 meters for one degree of latitude. It is NaN for a missing location or a NaN argument, and it stays finite for antipodal points such as 0,0 to 0,180, giving about 20015087 meters. A test should also check that getLatitude and getLongtitude still return the raw text, padding included.

@@ -3,13 +3,18 @@
  * Serializable so a list of these records can travel in a Bundle, which DiscountCouponMapModel
  * reads back from mDiscountInfos. Every field is a String, which serializes, and any new field
  * must be serializable too, or writing the list fails with NotSerializableException. latitude and
- * longtitude are text, matching the string coordinate lists that MapModel reads.
+ * longtitude are text, matching the string coordinate lists that MapModel reads. The numeric
+ * accessors getLatitudeValue, getLongtitudeValue, hasLocation and distanceTo derive numbers from
+ * that text on demand and add no instance state, so the serialized fields stay the same.
  */
 package com.welnefen.model;
 
 import java.io.Serializable;
 
 public class DiscountInfo implements Serializable {
+	/** mean earth radius in meters, used by distanceTo **/
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/** the discount's address **/
 	private String address;
 	/** the discount's bus **/
@@ -106,8 +111,8 @@
 	}
 
 	/**
-	 * Returns the latitude as the text it was set with; callers parse it if they need a number,
-	 * and get null if it was never set.
+	 * Returns the latitude as the text it was set with, or null if it was never set; use
+	 * getLatitudeValue for the number.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -118,6 +123,14 @@
 	}
 
 	/**
+	 * Returns the latitude in degrees, or Double.NaN if the text is null, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
 	 * The getter and setter keep the field's spelling longtitude, and callers must use that same
 	 * spelling.
 	 */
@@ -129,6 +142,14 @@
 		this.longtitude = longtitude;
 	}
 
+	/**
+	 * Returns the longtitude in degrees, or Double.NaN if the text is null, blank, not a number or
+	 * outside -180 to 180. Keeps the field's spelling like the text getter.
+	 */
+	public double getLongtitudeValue() {
+		return parseCoordinate(longtitude, 180.0);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -212,4 +233,55 @@
 	public void setWebName(String webName) {
 		this.webName = webName;
 	}
+
+	/**
+	 * Returns true when both latitude and longtitude parse to valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongtitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given point, in degrees, to this
+	 * discount's location, or Double.NaN if this discount has no location or the point is NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongtitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Parses a coordinate from text, returning Double.NaN for null, blank or unparseable text and
+	 * for values whose magnitude exceeds the given limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
